Fields that may be absent, and lists stored with a leading count, are decoded by hand at every spot that needs them. The same presence test is spelled out nine times and the same sizing-and-loop block three times, each with its own wording and comments. One slip in any copy shifts every later read in that record, and nothing makes the copies agree. Each of these two layouts should be defined once and used wherever it applies. The bytes consumed, their order, and the objects and exceptions produced must stay exactly as they are today.

A parcel has no field names. A read starts where the previous one stopped, so a decoder is correct only if it consumes exactly what was written. Two small layouts carry most of that burden here: an optional field, which is a presence int followed by the value only when the int is nonzero, and a list, which is a count followed by that many elements. Both are currently written out in full wherever they occur.

The optional layout appears nine times. StatementsCountsModel has it twice for its Integers, PelsaTixFaqInfo once for its button, Passport once for the Gender, and VacationModel five times for its nested records. Each one is a conditional of the form `(in.readInt() == 0) ? null : ...`. The list layout appears three times, for approvers, placeholders and additionalFields, each with its own count local, capacity argument and `!=` loop.

None of these copies is wrong today, and I do not want to present this as a bug fix. The weakness is that the rule lives in twelve places, and a mistake in one is quiet. An inverted test or a loop off by one usually does not fail at the faulty line; it leaves the position slightly out, and a later readString or Enum.valueOf trips over it. The comments show the strain too: the presence rule is explained again in several places, and the placeholder comment has to refer back to kind 8 for its layout.

So I want one method for each layout. readOptional reads the presence int, returns null on 0 and otherwise hands the parcel to a reader. readCountedList reads the count, sizes an ArrayList with it and calls the reader once per element. The caller supplies only the part that differs, which is how a single value is read.

The obvious narrower option is to let both methods take a Parcelable.Creator, since most of the nested records already go through a CREATOR. That covers the button, the vacation records, the approvers and the placeholders, but not the Integers, the Gender name or the additional fields, which go through readInt, readString and readParcelable. I would end up with two styles side by side, which is the very thing I am trying to get rid of.

A tiny private interface, ValueReader, with one method taking the Parcel, covers all twelve. A CREATOR fits it as `VacationKindModel.CREATOR::createFromParcel`, an Integer as `Parcel::readInt`, and the Gender and the additional fields as short lambdas. java.util.function.Function has the right shape as well, but a named interface gives me somewhere to state the contract, namely that a reader consumes exactly its own value, and it needs no import.

Another candidate is Parcel's own typed-list support. I stay away from it because I would have to check how it treats each element and a negative count against what the loops here do, and it does not help with the optional fields at all. The stored layout is fixed by whatever writes these models, so I prefer to keep the exact sequence of primitive reads that exists now.

Take StatementsCountsModel with the ints 1, 5, 0 in the parcel. Under the present line the first conditional reads 1, sees that it is nonzero and reads 5; the second reads 0 and yields null. The model gets 5 and null, and three ints are consumed. With readOptional the first call reads 1 and lets `Parcel::readInt` take the 5, and the second reads 0 and returns null without calling the reader. The values are the same and so is the position. The result type is Integer, so the null is never unboxed.

For a list, take a stage whose count is 2. Today the code creates an ArrayList with capacity 2 and calls ApprovalModel.CREATOR twice; readCountedList does the same with the same condition. A count of 0 gives an empty list and reads nothing more. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, both now and afterwards, because I still pass the count straight in as the capacity. I deliberately do not clamp it, since an empty list in that case would hide a corrupt parcel.

Evaluation order needs some care, because several of these reads sit directly in constructor arguments. Java evaluates arguments left to right, and each readOptional call finishes all its reads before it returns, so the button is still read after the four strings and the Gender after the six. In the VacationModel branch I keep the locals in their present sequence, with the two serialized dates between the kind and the status, and I keep the comment that spells out the full order.

There is one small difference inside the class. A bound reference such as `PelsaTixButton.CREATOR::createFromParcel` fetches the CREATOR before the presence int is looked at, whereas the conditional touches it only when the record is there. At most this initializes a model class a little earlier. It reads nothing from the parcel, so the result is the same, and I accept it for the shorter call sites.

The additional fields need slightly more thought on types. That list is raw today because each element is whatever Parcelable its header names, and the IdentificationParams constructor probably expects something more specific. I leave the local raw so the constructor call compiles as it does now. The lambda casts the result of readParcelable to Parcelable, which gives the compiler a definite element type and matches the casts used on other readParcelable calls. A null element would still be added as null.

I leave plain boolean flags alone, such as isAvailable just above the placeholders. A flag is a single int with no conditional read after it, so it cannot throw the position off in the same way, and wrapping it would widen the work without serving the purpose. The comments do have to follow the code, though: the account of the presence rule with its 1, 5, 0 example and the remarks on count handling belong beside the two methods, while each branch keeps only what is particular to its record.

A test should pin the position as well as the values. For each affected kind I would write a record by hand, append a sentinel int, decode it and assert that the next readInt returns the sentinel. The useful cases are StatementsCountsModel with each combination of present and absent, a Passport with and without a Gender, a VacationModel with presence ints 0, 1, 0, 1 for its last four fields, and lists with counts 0 and 2. A count of -1 should still throw IllegalArgumentException.

@@ -76,6 +76,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one value from the parcel's current position. An implementation must consume exactly
+     * what was written for that value, because the next read starts where this one stops.
+     */
+    private interface ValueReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Reads a field stored as a presence int followed by its value only when that int is nonzero.
+     * A 0 gives null without calling the reader, so nothing past the presence int is consumed. For
+     * example, two calls with Parcel::readInt over the ints 1, 5, 0 give 5 and then null, with no
+     * value int read for the second.
+     */
+    private static <T> T readOptional(Parcel in, ValueReader<T> reader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return reader.read(in);
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many values written back to back. The reader
+     * is called once per value, in the written order. A count of 0 gives an empty list and reads
+     * nothing more.
+     */
+    private static <T> ArrayList<T> readCountedList(Parcel in, ValueReader<T> reader) {
+        int count = in.readInt();
+        // A negative count makes the ArrayList constructor throw before the loop runs, so a
+        // damaged parcel is not mistaken for an empty list.
+        ArrayList<T> values = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            values.add(reader.read(in));
+        }
+        return values;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
@@ -129,15 +166,9 @@
                 // inline ApprovalModel records.
                 int stage = in.readInt();
                 StatementStatusModel status = Enum.valueOf(StatementStatusModel.class, in.readString());
-                int approversCount = in.readInt();
-                // A negative count makes the ArrayList constructor throw before the loop runs. A
-                // count of 0 gives an empty list and reads nothing more.
-                ArrayList<ApprovalModel> approvers = new ArrayList<>(approversCount);
-                // With a count of 2, this loop reads two ApprovalModel records back to back, and
-                // each read consumes exactly the fields that record wrote.
-                for (int i = 0; i != approversCount; ++i) {
-                    approvers.add(ApprovalModel.CREATOR.createFromParcel(in));
-                }
+                // With a count of 2, this reads two ApprovalModel records back to back, and each
+                // read consumes exactly the fields that record wrote.
+                ArrayList<ApprovalModel> approvers = readCountedList(in, ApprovalModel.CREATOR::createFromParcel);
                 return new ApprovalStageModel(stage, status, approvers);
             }
             case 9: {
@@ -156,10 +187,8 @@
             }
             case 12: {
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
-                // Each nullable Integer is stored as a presence int followed by the value only
-                // when present. For example, the ints 1, 5, 0 give first = 5 and second = null,
-                // with no value int read for the second.
-                return new StatementsCountsModel((in.readInt() == 0) ? null : Integer.valueOf(in.readInt()), (in.readInt() == 0) ? null : Integer.valueOf(in.readInt()));
+                // Both counts are nullable Integers, and each one has its own presence int.
+                return new StatementsCountsModel(readOptional(in, Parcel::readInt), readOptional(in, Parcel::readInt));
             }
             case 13: {
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
@@ -181,13 +210,9 @@
                 // The flag is read after the five strings and before the placeholder count, so
                 // this order must match the written layout.
                 boolean isAvailable = in.readInt() != 0;
-                int placeholdersCount = in.readInt();
-                // The placeholder list follows the same count-then-records layout as the approvers
-                // in kind 8, with inline records read through PlaceholderModel.CREATOR.
-                ArrayList<PlaceholderModel> placeholders = new ArrayList<>(placeholdersCount);
-                for (int i = 0; i != placeholdersCount; ++i) {
-                    placeholders.add(PlaceholderModel.CREATOR.createFromParcel(in));
-                }
+                // The placeholders are inline records with no class header, preceded by their
+                // count.
+                ArrayList<PlaceholderModel> placeholders = readCountedList(in, PlaceholderModel.CREATOR::createFromParcel);
                 return new TemplateModel(id, employeeId, type, file, fileName, isAvailable, placeholders);
             }
             case 16: {
@@ -209,7 +234,7 @@
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
                 // The optional button is a presence int followed by an inline PelsaTixButton only
                 // when that int is nonzero; a 0 gives a null button and nothing more is read.
-                return new PelsaTixFaqInfo(in.readString(), in.readString(), in.readString(), in.readString(), (in.readInt() == 0) ? null : PelsaTixButton.CREATOR.createFromParcel(in));
+                return new PelsaTixFaqInfo(in.readString(), in.readString(), in.readString(), in.readString(), readOptional(in, PelsaTixButton.CREATOR::createFromParcel));
             }
             case 20: {
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
@@ -224,21 +249,16 @@
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
                 // The Gender is optional: a presence int comes first, and only when it is nonzero
                 // is the constant name read.
-                return new Passport(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (in.readInt() == 0) ? null : Enum.valueOf(Gender.class, in.readString()));
+                return new Passport(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), readOptional(in, source -> Enum.valueOf(Gender.class, source.readString())));
             }
             case 23: {
                 AppUtilsKt.checkNotNullParameter(in, "parcel");
                 // The country is read with its class header through IdentificationParams's class
                 // loader.
                 CountryModel country = (CountryModel) in.readParcelable(IdentificationParams.class.getClassLoader());
-                int size = in.readInt();
                 // The list is untyped because each element is read with readParcelable and keeps
-                // whatever Parcelable type its header names. A count comes first and the elements
-                // follow.
-                ArrayList additionalFields = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i) {
-                    additionalFields.add(in.readParcelable(IdentificationParams.class.getClassLoader()));
-                }
+                // whatever Parcelable type its header names.
+                ArrayList additionalFields = readCountedList(in, source -> (Parcelable) source.readParcelable(IdentificationParams.class.getClassLoader()));
                 return new IdentificationParams(country, additionalFields);
             }
             case 24: {
@@ -275,20 +295,20 @@
                 // Any kind not matched above lands here and builds a VacationModel. The id string
                 // is read first.
                 String id = in.readString();
-                // Each nullable nested record below uses a presence int and is read inline only
-                // when that int is nonzero, so a 0 reads nothing further for that field.
-                VacationKindModel inputKind = (in.readInt() == 0) ? null : VacationKindModel.CREATOR.createFromParcel(in);
+                // Every nested record below is optional and is read inline through its own CREATOR
+                // when it is present.
+                VacationKindModel inputKind = readOptional(in, VacationKindModel.CREATOR::createFromParcel);
                 // Both dates are restored through Java serialization and are not guarded by a
                 // presence flag.
                 LocalDate beginDate = (LocalDate) in.readSerializable();
                 LocalDate endDate = (LocalDate) in.readSerializable();
-                VacationStatusModel inputStatus = (in.readInt() == 0) ? null : VacationStatusModel.CREATOR.createFromParcel(in);
-                VacationConfirmationNoticeModel inputConfirmationNotice = (in.readInt() == 0) ? null : VacationConfirmationNoticeModel.CREATOR.createFromParcel(in);
-                VacationReschedulingStatementModel reschedulingStatement = (in.readInt() == 0) ? null : VacationReschedulingStatementModel.CREATOR.createFromParcel(in);
+                VacationStatusModel inputStatus = readOptional(in, VacationStatusModel.CREATOR::createFromParcel);
+                VacationConfirmationNoticeModel inputConfirmationNotice = readOptional(in, VacationConfirmationNoticeModel.CREATOR::createFromParcel);
+                VacationReschedulingStatementModel reschedulingStatement = readOptional(in, VacationReschedulingStatementModel.CREATOR::createFromParcel);
                 // The full read order is id, kind, begin, end, status, notice, rescheduling,
                 // abilities. For example, the presence ints 0, 1, 0, 1 for the last four fields
                 // yield status null, a notice, rescheduling null and abilities.
-                VacationAbilitiesModel abilities = (in.readInt() == 0) ? null : VacationAbilitiesModel.CREATOR.createFromParcel(in);
+                VacationAbilitiesModel abilities = readOptional(in, VacationAbilitiesModel.CREATOR::createFromParcel);
                 return new VacationModel(id, inputKind, beginDate, endDate, inputStatus, inputConfirmationNotice, reschedulingStatement, abilities);
             }
         }
